The theme helpers only accept an int. Nothing turns a stored theme value that arrives as text into a theme index, and nothing tells a caller whether an index is one of the eight themes. An empty, non-numeric or out-of-range stored value should resolve to the bluegray_light theme. It should never throw, because an unreadable setting should not stop a screen from opening.

Each of the three lookups switches over the eight constants from bluegray_light (0) to holoblue_dark (7). Its default branch hands back the bluegray_light resource. So an int outside 0 to 7 is already safe: getThemeResource(8) and getThemeResource(-1) both give R.style.bluegray_light. That covers only ints. A theme choice kept as a setting is often stored as text, and the file offers no way to get from that text to an index. A caller probably does the parsing itself, and Integer.parseInt throws NumberFormatException on "" or "abc" before the safe default is reached. A caller also cannot ask whether an index is valid, for example to rewrite a stale stored value. It would have to copy the 0 to 7 bounds, which then drift when a theme is added.

I want two things. First, the valid range is named once, next to the constants, as first_theme and last_theme, taken from bluegray_light and holoblue_dark. A range check can then follow from the constants instead of a literal 7. Second, there are two public helpers: isValidTheme(int), and a parser that takes the stored text and always returns a usable index. I considered moving the range test into the switches, but they already fall back correctly. Changing them would alter nothing a caller gets, so they stay as they are. Building the lookups from arrays would also remove the repeated default branches, but it is a larger reshaping and does not solve the text-input problem.

The parser treats null as missing and trims surrounding whitespace. It catches NumberFormatException and returns bluegray_light, and it also returns bluegray_light for any parsed number that fails isValidTheme. Today, "3" parsed by a caller with Integer.parseInt gives 3, and "abc" throws. With the new helper, "3" gives lilac_dark (3), " 6 " gives orange_dark (6), and "9", "-1", "", "abc" and null all give bluegray_light (0). That result then maps to R.style.bluegray_light through the existing switches, exactly as an out-of-range int does now.

Nothing existing changes. getThemeResource, getThemeDialogResource and getThemeSelectorResource keep their signatures and results, so setTheme(ThemeUtils.getThemeResource(theme)) and the two lookups on themeNumber behave as before. The class comment still holds, since indices outside 0 to 7 still fall back. The note on the constants already says a new theme needs a case in each switch. The new bounds carry their own comment saying last_theme must move with the constants. Whether callers should switch to the parser for values read from storage still has to be checked where they read the setting. That is a separate step.

A test should cover each boundary: isValidTheme is false for -1 and 8 and true for 0 and 7. The parser needs cases for null, empty, whitespace-only, non-numeric, a padded valid number, and values just outside the range. A test should also check that parser output fed into getThemeResource never lands on anything other than one of the eight styles.

@@ -19,6 +19,10 @@
 	final public static int red_light = 5;
 	final public static int orange_dark = 6;
 	final public static int holoblue_dark = 7;
+
+	/** Lowest and highest valid theme index; keep in step with the constants above. */
+	final public static int first_theme = bluegray_light;
+	final public static int last_theme = holoblue_dark;
 
 	/**
 	 * For example, getThemeResource(3) returns R.style.lilac_dark, while -1 or 8 hit the default.
@@ -100,4 +104,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given index names one of the themes above. Anything else falls back to
+	 * the bluegray_light resources in the three methods.
+	 */
+	public static boolean isValidTheme(int theme) {
+		return theme >= first_theme && theme <= last_theme;
+	}
+
+	/**
+	 * Turns a stored theme value into a theme index. A null, empty, non-numeric or out-of-range
+	 * value gives bluegray_light instead of an exception. For example "3" gives lilac_dark,
+	 * " 6 " gives orange_dark, while "9", "-1" and "abc" give bluegray_light.
+	 */
+	public static int parseTheme(String value) {
+		if (value == null) {
+			return bluegray_light;
+		}
+		int theme;
+		try {
+			theme = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return bluegray_light;
+		}
+		return isValidTheme(theme) ? theme : bluegray_light;
+	}
+
 }
